Applying a background to all scenes leaves the saved choice wrong. A picture keeps each scene's old blur level and color on record; a blur keeps the old picture path. Turning blur off also leaves the path and color behind. After that the controls can show a background the scene no longer has.

Each scene's record should describe exactly the background it was given. Applying to all from the picture or blur submenu while it stands at none should clear every scene, not spread blurred copies. The blur bar should keep working on the current scene after a blur is applied everywhere.

A scene's background lives in two places: the background set on the Scene, and an ExtSceneParam stored as its tag, which holds a blur level, a picture path and a color. The three fields together describe one choice. A blur of -1 means no blur, a null path means no picture, and white is the neutral color. The record is only useful if every action that changes the background writes all three, because any field left alone still speaks for the previous choice.

The apply-all handler does not do that consistently. Its color branch writes all three fields, and so does the part of the picture branch that clears backgrounds. The part that spreads a picture writes only the path, and the blur branch writes only the blur level. So the result depends on what each target scene held before, which is exactly what applying one choice everywhere should make irrelevant.

Take a scene whose record holds blur 0.4, a null path and white, and apply a picture at /pics/a.jpg to all. Under the present lines the record ends as blur 0.4 with path /pics/a.jpg, although the scene's background is now the picture. Under the new lines it ends as blur -1, path /pics/a.jpg and white. The color matters in the same way: a scene that was red before keeps red on record today and gets white afterwards.

The opposite direction fails too. A scene recorded with /pics/a.jpg and blur -1 gets a blur with the bar at 40 of 100. The value is 0.4, and today the record becomes blur 0.4 with the old path still there. With the change the path is null and the color white. The controls are synced from this record, since resetData takes mParam straight from the tag, so a leftover path probably shows up as a selected picture the next time the picture strip opens.

The button that turns blur off has the same gap on a single scene. It sets the blur to -1, hands a null background to the scene and resets the bar, but never touches the path or the color. If the scene had a picture, the picture is gone from the scene and still on record. The none entry of the picture strip performs the same act and writes all three fields, so the two should behave alike.

There is a second problem in how apply-all reads the current choice. In blur mode it takes the value from the bar alone. After blur is turned off the bar stands at 0, so the value is 0.0, and every scene gets a media copy of its own first media with a recorded blur of 0. The user asked for no blur and gets a background on every scene. The current scene's record already tells the cases apart: off is -1, while a bar at 0 yields 0.

I therefore test the current record for a value below zero and clear every scene in that case. I read it once before the loop, because the current scene is probably in the list and its record is rewritten on the way. A recorded 0 still builds copies as it does today. Whether a brand-new ExtSceneParam starts at -1 or 0 still has to be checked; if it starts at 0, a scene that was never touched simply behaves as it does now.

Picture mode has a matching flaw. It takes whatever media background the current scene has, and a blur is also a media background. With a blurred current scene, today's code would give that one blurred copy to all scenes and record its media path as if it were a picture. The record separates the two, so I only treat the background as a picture when a path is recorded. With no path, the submenu stands at none and every scene is cleared, which is what the existing else branch already does for a missing background. This does remove the current scene's own blur, or its color, and the task says so openly.

The blur branch also has a side effect on the current scene. It builds a new blurred object for each item and sets it as the background, but mBlurMedia keeps pointing at the copy made earlier. Any later filter change made through that field would reach an object the scene no longer uses. I drop the reference before the loop, as the blur-off button already does. The bar's handler should then build a fresh copy on the next movement, which is worth confirming by hand.

One ordering detail in that branch deserves fixing along the way. The blur level is written before the MediaObject is built, and building it can throw InvalidArgumentException, which is caught for each item. A scene whose copy fails then records a blur it does not have. Writing the record after setBackground, inside the try, means a failed scene keeps both its old background and its old record.

As for the shape, the tag lookup is written out four times in the handler and once more in resetData. I could add the missing setters in place, but that repetition is how the branches drifted apart. I prefer three small private methods: one that returns a scene's param and attaches a fresh one if needed, one that records blur, path and color together, and one that clears a scene, records that and pushes it. With all three values as arguments, a caller cannot forget one.

I considered giving each scene its own picture object rather than sharing the current one. I leave that alone: the shared object carries whatever settings it was created with, and rebuilding it from the path could lose some of them. The record is the subject here. I also leave the top menu case and the toast as they are. The host activity creates the fragment through newInstance and calls resetData, and neither changes its signature.

Records saved earlier may already hold both a path and a blur level. I do not try to repair them, because the pair is ambiguous: applying a picture over a blur and applying a blur over a picture both leave it. Guessing would be wrong half the time. The next background applied to all writes the whole record and settles it. Until then such a scene counts as having a picture in picture mode, as today.

Tests should pin down the record after each action, starting from a scene that holds a different kind of background. Picture over blur should give -1, the path and white; blur over picture should give the bar's value, null and white; blur off after a picture should give -1, null and white. Applying blur off, or applying the picture strip from a blurred scene, should leave every scene with a null background. A recorded blur of 0 should still produce copies, and the bar should still alter the current scene after a blur is applied to all.

@@ -154,13 +154,7 @@
         // Relies on the scene having at least one media; get(0) throws on an empty list.
         mMediaObject = mScene.getAllMedia().get(0);
 
-        Object tag = mScene.getTag();
-        if (tag instanceof ExtSceneParam) {
-            mParam = (ExtSceneParam) tag;
-        } else {
-            mParam = new ExtSceneParam();
-            mScene.setTag(mParam);
-        }
+        mParam = getSceneParam(mScene);
 
         if (mScene == null || mParam == null) return;
 
@@ -339,11 +333,7 @@
             mListener.onVideoPause();
             switch (position) {
                 case 0:
-                    mScene.setBackground(null);//清空画布
-                    mParam.setBgBlur(-1);
-                    mParam.setBgPath(null);
-                    mParam.setColor(Color.WHITE);
-                    mListener.getVirtualVideo().updateScene(mScene);
+                    clearBackground(mScene);//清空画布
                     break;
                 case 1:
                     mAlbumLauncher.launch(new SelectMediaContract.IParam(2, 1));
@@ -381,9 +371,7 @@
         $(R.id.btn_blur_none).setOnClickListener(v -> {
             mBlurMedia = null;
 
-            mParam.setBgBlur(-1);
-            mScene.setBackground(mBlurMedia);
-            mListener.getVirtualVideo().updateScene(mScene);
+            clearBackground(mScene);
             mSbBlur.setProgress(0);
         });
 
@@ -469,10 +457,11 @@
 
         mBtnApplyAll = $(R.id.btnApplyAll);
         // Copies the open submenu's choice to every scene in the host list, creating a param tag
-        // where one is missing. Color mode takes the current scene's color. Picture mode shares
-        // the current background object across all scenes, or clears every background when there
-        // is none. Blur mode builds a separate blurred copy from each scene's own first media. At
-        // the top menu nothing is applied, but the toast still shows.
+        // where one is missing, and records the whole choice in each tag. Color mode takes the
+        // current scene's color. Picture mode shares the current background object across all
+        // scenes while a picture is recorded. Blur mode builds a separate blurred copy from each
+        // scene's own first media. A picture or blur submenu that stands at none clears every
+        // background instead. At the top menu nothing is applied, but the toast still shows.
         mBtnApplyAll.setOnClickListener(v -> {
             //应用到全部
             mListener.onVideoPause();
@@ -481,70 +470,42 @@
                 //颜色
                 int color = mScene.getBackgroundColor();
                 for (Scene item : sceneList) {
-                    ExtSceneParam param;
-                    Object tag = item.getTag();
-                    if (tag instanceof ExtSceneParam) {
-                        param = (ExtSceneParam) tag;
-                    } else {
-                        param = new ExtSceneParam();
-                        item.setTag(param);
-                    }
-
-                    param.setBgBlur(-1);
-                    param.setBgPath(null);
-                    param.setColor(color);
+                    saveBackground(item, -1, null, color);
                     item.setBackground(color);
                     mListener.getVirtualVideo().updateScene(item);
                 }
             } else if (mMode == 1) {
                 //画布应用
-                MediaObject mediaObject = mScene.getBackground();
+                // A blur is a media background too, so the current background only counts as a
+                // picture while a picture path is recorded.
+                MediaObject mediaObject = TextUtils.isEmpty(mParam.getBgPath())
+                        ? null : mScene.getBackground();
                 if (mediaObject != null) {
                     mediaObject.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
                     for (Scene item : sceneList) {
-                        ExtSceneParam param;
-                        Object tag = item.getTag();
-                        if (tag instanceof ExtSceneParam) {
-                            param = (ExtSceneParam) tag;
-                        } else {
-                            param = new ExtSceneParam();
-                            item.setTag(param);
-                        }
-                        param.setBgPath(mediaObject.getMediaPath());
+                        saveBackground(item, -1, mediaObject.getMediaPath(), Color.WHITE);
                         item.setBackground(mediaObject);
                         mListener.getVirtualVideo().updateScene(item);
                     }
                 } else {
                     for (Scene item : sceneList) {
-                        ExtSceneParam param;
-                        Object tag = item.getTag();
-                        if (tag instanceof ExtSceneParam) {
-                            param = (ExtSceneParam) tag;
-                        } else {
-                            param = new ExtSceneParam();
-                            item.setTag(param);
-                        }
-                        item.setBackground(null);
-                        param.setBgBlur(-1);
-                        param.setBgPath(null);
-                        param.setColor(Color.WHITE);
-                        mListener.getVirtualVideo().updateScene(item);
+                        clearBackground(item);
                     }
                 }
             } else if (mMode == 2) {
                 //应用滤镜
                 float value = mSbBlur.getProgress() * 1.0f / mSbBlur.getMax();
+                // Blur off is recorded below zero; a bar dragged to 0 records 0 and still counts
+                // as a blur.
+                boolean blurOff = mParam.getBgBlur() < 0;
+                // The current scene gets a new background as well, so the copy held for the bar
+                // is stale and the next blur change has to build its own.
+                mBlurMedia = null;
                 for (Scene item : sceneList) {
-                    ExtSceneParam param;
-                    Object tag = item.getTag();
-                    if (tag instanceof ExtSceneParam) {
-                        param = (ExtSceneParam) tag;
-                    } else {
-                        param = new ExtSceneParam();
-                        item.setTag(param);
-                    }
-
-                    param.setBgBlur(value);
+                    if (blurOff) {
+                        clearBackground(item);
+                        continue;
+                    }
 
                     try {
                         // Each scene is blurred from its own first media, with the bar's value and
@@ -552,10 +513,12 @@
                         MediaObject mediaObject = item.getAllMedia().get(0);
                         MediaObject blurObject = new MediaObject(getContext(), mediaObject.getMediaPath());
 
-                        Utils.backgroundBlur(mediaObject, blurObject, param.getBgBlur(),
+                        Utils.backgroundBlur(mediaObject, blurObject, value,
                                 mListener.getContainer().getWidth(), mListener.getContainer().getHeight());
 
                         item.setBackground(blurObject);
+                        // Recorded last, so a scene whose copy fails keeps its old record.
+                        saveBackground(item, value, null, Color.WHITE);
                         mListener.getVirtualVideo().updateScene(item);
                     } catch (InvalidArgumentException e) {
                         e.printStackTrace();
@@ -670,6 +633,40 @@
         }
     }
 
+    /**
+     * Returns the param stored as the scene's tag. A scene without one gets a fresh param
+     * attached, so the result is never null and writes to it change the scene's record.
+     */
+    private ExtSceneParam getSceneParam(Scene scene) {
+        Object tag = scene.getTag();
+        if (tag instanceof ExtSceneParam) {
+            return (ExtSceneParam) tag;
+        }
+        ExtSceneParam param = new ExtSceneParam();
+        scene.setTag(param);
+        return param;
+    }
+
+    /**
+     * Records a scene's background as one whole choice, so nothing of the previous one survives.
+     * Unused parts are passed as -1 for the blur, null for the path and white for the color.
+     */
+    private void saveBackground(Scene scene, float blur, String path, int color) {
+        ExtSceneParam param = getSceneParam(scene);
+        param.setBgBlur(blur);
+        param.setBgPath(path);
+        param.setColor(color);
+    }
+
+    /**
+     * Removes a scene's background, records that it has none, and pushes the scene.
+     */
+    private void clearBackground(Scene scene) {
+        scene.setBackground(null);
+        saveBackground(scene, -1, null, Color.WHITE);
+        mListener.getVirtualVideo().updateScene(scene);
+    }
+
     private void onPrompt() {
         // Clears the first-time flag before showing the canvas hint.
         if (AppConfiguration.isCanvasCover()) {
